Laying out a note glyph depends on working values that outlive the layout itself. The vertical cursor, the text lines, the icon list and the combined shape list are all stored on the glyph and must be reset at the start of each pass, and the box's top-left point is only created the first time it is needed. This makes the layout hard to follow and easy to break by reordering steps. Simplify it so that each pass stands on its own, with positions, shape order and everything callers get unchanged.

The layout of a note glyph is a short computation: put an icon on the first line, put one text line under it for each string in textStrs_, and hand everything to glyphBox_. The present code spreads that computation over object state. yPos_, textLines_, glyphImgs_ and allShapes are all fields, yet refreshGlyphObjects assigns new lists to two of them, sets the cursor back to zero and clears the last before refilling it. Values that are reset at the start of every use are really local variables that happen to live in the wrong place.

The cost shows up when reading the method. The cursor moves through addVertSpacer and addLineFeed, which take no arguments and return nothing, so the y of any element can only be worked out by replaying the calls in order. getTypeGlyph has the same problem from the other side: it reads yPos_ silently, so its result depends on how many line feeds happen to have run before it. Nothing in its signature warns about that.

I want the cursor to be a local in refreshGlyphObjects and to be passed to getTypeGlyph explicitly. The two helper methods then have no job left. The start value becomes a named spacer plus one line height, and each text line advances the cursor just before it is placed, rather than after the previous element. That removes the trailing line feed, which today moves yPos_ past the last text line to a value that the next pass throws away.

Take a line height of 15 and the strings "a" and "b". Today the cursor goes 0, 2, 17; the icon is placed at 17 + 1 = 18; a line feed gives 32 for "a"; another gives 47 for "b"; and a final one leaves yPos_ at 62. With the local cursor, it starts at 2 + 15 = 17, the icon still lands at 18, the loop raises it to 32 for "a" and 47 for "b", and it ends there. Every placed position is identical, and only the unused 62 disappears.

A list holding just one empty string is the smallest case worth checking. Present and new code both place the icon at 18 and a single empty text line at 32. If the list were ever empty, the loop would not run in either version, and the icon would still be placed and handed over with the click-action drawables. Advancing at the top of the loop therefore does not create a special case for the first line or for a missing one.

The shape list needs care because its order is meaningful: text lines first, then click-action drawables, then the icon. It probably decides what is painted on top. I can add each text line straight to a local allShapes in the loop, append the drawables, and add the icon last. That gives the same sequence without textLines_ and glyphImgs_, the second of which only ever holds one icon. For "a" and "b" with no drawables, the box receives the line for "a", the line for "b" and the icon, exactly as it does now.

There is also an ordering constraint between the icon and the drawables. NoteClickActionBldr reads the glyph's getLastTypeGlyphOrigin, so lastTypeGlyphOrigin must already hold the new icon position when clickActionCtrl.getDrawables() is called. The present method satisfies this, and I keep it that way: the icon is created and its origin recorded before the loop, and the drawables are fetched after the loop. This is also why lastTypeGlyphOrigin stays a field while the others go; it is a result that someone outside the pass asks for.

Handing glyphBox_ a new list each time instead of one reused list is a small difference in identity. If the box keeps the reference, it now holds the previous shapes until the new list arrives, instead of seeing its own list cleared and refilled underneath it. If it copies, nothing changes at all. I should confirm which of the two setAddedShapes does, but neither reading gives a different final set of shapes.

The top-left point is the other piece of state with an awkward life cycle. calcBox checks whether start is null, copies the origin into a new Point the first time, and updates it in place afterwards. Creating it with the object and always calling setLocation gives the same coordinates without the branch. For an origin of (100, 50), the first call yields (100, 50) either way, and a later origin of (120, 60) updates the same object either way. A null origin still fails with a NullPointerException in both forms.

I do not want to turn start into a local as well, tempting as the symmetry is. The icon and every text line receive it as their coordinate space, so updating it in place moves them along with the box even when they are not rebuilt. Marking it final makes that sharing explicit, since the point can no longer be replaced by accident. Its comment must say so, because the sentence about being created on the first calcBox stops being true.

textStrs_ also stays where it is. calcBox uses it to count lines and estimate the width, and refreshGlyphObjects uses the same strings afterwards, so it carries data between two steps rather than within one. Passing it around would spread the work to every place that sizes the box, for less benefit. The comment on refreshGlyphObjects needs rewording to describe the new cursor start, and it is the natural home for the remark about shape order that currently sits on the allShapes field.

A test should pin the positions rather than the structure. With a known line height, a two-line note should put its icon one pixel below spacer plus line height, and its text lines one line height apart. Refreshing twice in a row should yield the same shapes in the same order with no duplicates, which is the property the resets protect today. Moving the origin and resizing the box should shift the existing shapes through the shared point. No public method changes its signature or its result, so callers have nothing to adapt.

@@ -62,22 +62,13 @@
   private Note note_;
   private GlyphBox glyphBox_ = new GlyphBox();
   private RenderConfig rc_;
-  private int yPos_ = 0; // top of note
   private GlyphPosUtil posUtil_ = new GlyphPosUtil();
   private List<String> textStrs_ = new ArrayList<String>();
-  private List<GlyphTextLine> textLines_ = new ArrayList<GlyphTextLine>();
-  // only note icon
-  private List<GlyphImage> glyphImgs_ = new ArrayList<GlyphImage>();
   private boolean isRefreshing_;
   private boolean useGradient_ = true;
   private IDirtyTracker dirtyTracker_;
   private IMouseTracker mouseTracker;
   private IClickActionCtrl clickActionCtrl;
-  /**
-   * Rebuilt on each refresh in the order text lines, click-action drawables, icon, then given to
-   * the box as its added shapes.
-   */
-  private List allShapes = new ArrayList();
   private Point2D lastTypeGlyphOrigin = new Point2D.Double();
   private NoteClickActionBldr clickActionBldr;
 
@@ -94,9 +85,14 @@
   public static final int SHADING_WIDTH_LOCAL = 2;
   private static final int CORNER_RADIUS = 4;
   /**
-   * Top-left of the box. It is created on the first calcBox and updated in place afterwards.
-   */
-  private Point start;
+   * Pixels added above the first line, the one that holds the icon.
+   */
+  private static final int ICON_LINE_SPACER = 2;
+  /**
+   * Top-left of the box. The icon and text lines share this object as their coordinate space, so
+   * calcBox only ever updates it in place.
+   */
+  private final Point start = new Point();
  
   /**
    * initDiagram must run before posUtil_ gets the config, and init must run before refresh so the
@@ -159,14 +155,7 @@
   int linesCnt = this.textStrs_.size() + 1;
   int boxHeight = ((posUtil_.getLineHeight() * linesCnt) + ( 2 * NoteGlyph.VERT_SPACER_COUNT));
   int boxWidth = posUtil_.getApproxBoxWidth(textStrs_);
-  Point origin = note_.getOrigin();
-  // Updating the existing Point keeps it the same object that refreshGlyphObjects hands to the
-  // icon and text lines as their coordinate space.
-  if (start == null) {
-    start = new Point(origin);
-  } else {
-    start.setLocation(origin);
-  }
+  start.setLocation(note_.getOrigin());
   glyphBox_.setBoxRect(start.x, start.y, boxWidth, boxHeight);
 }
 
@@ -177,46 +166,38 @@
 }
 
  /**
-  * Uses a running y cursor measured from the box top. With a line height of 15 the cursor is 2
-  * after the spacer and 17 after a line feed; the icon is placed at 18, and text lines start at
-  * 32, 47 and so on. It reads the box width, so calcBox must run first.
+  * Uses a running y cursor measured from the box top. With a line height of 15 the cursor starts
+  * at 17, the spacer plus one line, and the icon is placed at 18. Each text line first moves the
+  * cursor down one line, so they start at 32, 47 and so on. It reads the box width, so calcBox
+  * must run first. The box gets the shapes in the order text lines, click-action drawables, icon.
   */
  private void refreshGlyphObjects(){
-  this.textLines_ = new ArrayList<>();
-  this.glyphImgs_ = new ArrayList<>();
-  yPos_ = 0; // reset
-  this.addVertSpacer(); // always before type image
-  this.addLineFeed();
-  GlyphImage typeGlyph = this.getTypeGlyph();
-  this.glyphImgs_.add(typeGlyph);
+  int lineHeight = posUtil_.getLineHeight();
+  int yPos = ICON_LINE_SPACER + lineHeight;
+  // The icon origin must be set before the click-action drawables are fetched.
+  GlyphImage typeGlyph = this.getTypeGlyph(yPos);
   this.lastTypeGlyphOrigin = typeGlyph.getStart();
-  this.addLineFeed();
+  List allShapes = new ArrayList();
   for(String str : textStrs_) {
-    Point lineStart = new Point(getTextIndent(), this.yPos_);
+    yPos += lineHeight;
+    Point lineStart = new Point(getTextIndent(), yPos);
     GlyphTextLine textLine = new GlyphTextLine(str, lineStart, rc_.getFont(), 0, Color.BLACK);
     textLine.setCoordSpace(this.start);
-    this.textLines_.add(textLine);
-    this.addLineFeed();
+    allShapes.add(textLine);
   }
   // Click-action drawables are fetched again on every rebuild, so changes in the controller show
   // after the next refresh.
   Collection<IDrawable> clickActionDrawables = clickActionCtrl.getDrawables();
-  allShapes.clear();
-  allShapes.addAll(this.textLines_);
   allShapes.addAll(clickActionDrawables);
-  allShapes.addAll(this.glyphImgs_);
+  allShapes.add(typeGlyph);
   glyphBox_.setAddedShapes(allShapes);
 }
 
- private GlyphImage getTypeGlyph(){
+ private GlyphImage getTypeGlyph(int yPos){
   // Half the current box width, for example 60 for a box 120 wide. The icon is centred on that x,
   // one pixel below the cursor.
   int xMiddle = (int) (this.getBounds2D().getWidth() / 2.0);
-  return posUtil_.getCenteredGlyphImg(typeImg_, xMiddle, yPos_ + 1, "note_icon", this.start);
-}
-
- private void addLineFeed(){
-  yPos_ += posUtil_.getLineHeight();
+  return posUtil_.getCenteredGlyphImg(typeImg_, xMiddle, yPos + 1, "note_icon", this.start);
 }
 
  private int getTextIndent(){
@@ -234,10 +215,6 @@
   for(int i = 0; i < parts.length; i++) {
     textStrs_.add(parts[i]);
   }
-}
-
- private void addVertSpacer(){
-  yPos_ += 2; 
 }
 
  /**
